Painting the account summary does avoidable work on every draw. The margin-level bars create a new rectangle object for each bar and recompute the same position each time round the loop. The bar, value and label colors are parsed from hex strings again whenever they are used, although they never change. This is garbage and repeated work on the UI thread, in a view that repaints whenever account figures refresh. Painting should create no objects for the bars and do no color parsing, while every bar, text and color looks exactly as it does now.

The waste sits in the drawing helpers. In drawLevelIndicator the loop runs four times, and each turn builds a new Rect only to hand it to canvas.drawRect and forget it. The same helper, along with drawQuestionItem and drawRightItem, calls Color.parseColor on a literal hex string every time it needs a fixed color. None of those strings depends on account data, so each parse returns the same int as the one before.

This matters because of how often it probably happens. The fragments that host the view call requestRefresh on it and toggle its second row with setExpansion, so I expect repaints to follow account updates rather than a single layout. One draw costs little, but short-lived objects and string parsing inside a draw are exactly what adds up to collector work on the UI thread, and nothing about the result needs them.

The colors become private static final ints on the class, each initialized through Color.parseColor with the same hex string the helpers use today. I considered writing packed 0xFF literals, which would avoid even the one parse at class load, but keeping the parse means the values stay in the notation already used here and the alpha handling is identical by construction. Six values cover everything: three for the lit bars, one for the unlit gray, one for the default value text and one for the labels.

For the bars I could keep one Rect as a field and call set on it, but that adds mutable state to the view for no gain. Canvas already has a drawRect overload taking four edges and a paint, so the coordinates can go straight in. The top and bottom edges are the same for all four bars, so they are computed once before the loop. The left edge starts at the position of bar 0 and advances by w + w1 after each bar, which is the same integer sum as multiplying that step by i. It also means dpToPx(15) is evaluated once for the bar positions instead of twice per turn.

Take level 2 with x = 660, y = 60, and bar sizes w = 30, w1 = 4, h1 = 12, which is what 15dp, 2dp and 6dp give at density 2. The present expression gives left edges of 558, 592, 626 and 660, each bar 30 wide, from 42 down to 54, and it allocates four Rects to say so. The new lines start left at 660 + 30 - 120 - 12 = 558 and step by 34, giving the same four edges, the same top and bottom, and the last bar still ending at 690. The first two bars are amber and the last two gray in both cases, now with no parse for either color.

Fractional densities deserve a check because the pixel sizes are whole numbers. With w = 41, w1 = 5 and x = 900, the first left edge is 900 + 41 - 164 - 15 = 762, and the steps of 46 lead to 808, 854 and 900. The present formula gives those same integers, since I keep its terms in int arithmetic and only widen them when they reach the float overload of drawRect. The order of color changes stays too: level 0 turns gray on the first turn, and level 4 never matches i, so all four bars keep the teal.

In drawQuestionItem the meaning of -1 stays as it is: it selects the default value color, and any other int goes to the paint untouched. I leave the other dpToPx calls around the labels and circles alone. They probably read the current display metrics, and holding on to their results would raise the question of when to recompute them, whereas fixed colors have no such problem.

A test should pin the drawn output rather than timing. Recording the canvas calls for levels 0 to 4 and checking the four edges and the paint color of each bar would catch a wrong step or a misplaced gray switch. A second check should cover the value color for -1 and for a chosen color, plus the label color in each of the three helpers.

@@ -43,6 +43,18 @@
 import www.com.library.util.NumberUtils;
 
 public class AccountInfoView2 extends View {
+    /**
+     * Fixed colors of the view, parsed once when the class loads so that onDraw never parses a
+     * color string. The level colors are for the margin-level bars; COLOR_LEVEL_OFF is the gray of
+     * an unlit bar.
+     */
+    private static final int COLOR_LEVEL_SAFE = Color.parseColor("#28C6AF");
+    private static final int COLOR_LEVEL_WARN = Color.parseColor("#F3B447");
+    private static final int COLOR_LEVEL_DANGER = Color.parseColor("#F16388");
+    private static final int COLOR_LEVEL_OFF = Color.parseColor("#C5CAD3");
+    private static final int COLOR_VALUE = Color.parseColor("#142D58");
+    private static final int COLOR_LABEL = Color.parseColor("#A6AEBD");
+
     Paint paint;
     /**
      * Distance in pixels from a value's baseline down to its label's baseline, 20dp, worked out
@@ -205,14 +217,19 @@
         // The starting color of the bars depends on the level; indexes 3 and 4 share a color, and
         // 0 or anything else uses the same gray the loop switches to.
         if (levelIndex == 4 || levelIndex == 3) {
-            paint.setColor(Color.parseColor("#28C6AF"));
+            paint.setColor(COLOR_LEVEL_SAFE);
         } else if (levelIndex == 2) {
-            paint.setColor(Color.parseColor("#F3B447"));
+            paint.setColor(COLOR_LEVEL_WARN);
         } else if (levelIndex == 1) {
-            paint.setColor(Color.parseColor("#F16388"));
-        } else {
-            paint.setColor(Color.parseColor("#C5CAD3"));
-        }
+            paint.setColor(COLOR_LEVEL_DANGER);
+        } else {
+            paint.setColor(COLOR_LEVEL_OFF);
+        }
+        // Left edge of bar 0, moved one bar and one gap to the right after each bar. The top and
+        // bottom edges are the same for all four.
+        int left = x + dpToPx(15) - w * 4 - w1 * 3;
+        int top = y - h1 - h1 / 2;
+        int bottom = y - h1 / 2;
         // Once i reaches levelIndex the paint turns gray and stays gray for the remaining bars.
         // Level 2 gives two colored bars and two gray ones, level 4 colors all four, and level 0
         // grays all four.
@@ -220,19 +237,19 @@
             if (
                     levelIndex == i
                     ) {
-                paint.setColor(Color.parseColor("#C5CAD3"));
+                paint.setColor(COLOR_LEVEL_OFF);
             }
             // Four 15dp bars with 2dp gaps. The left edge of bar i is x+15dp-4w-3w1+(w+w1)*i, so
             // the last bar ends exactly at x+15dp. Each bar is 6dp tall, its bottom 3dp above y.
-            Rect rectangle = new Rect(x + dpToPx(15) - w * 4 - w1 * 3 + (w + w1) * i, y - h1 - h1 / 2, x + dpToPx(15) - w * 4 - w1 * 3 + (w + w1) * i + w, y - h1 / 2);
-            canvas.drawRect(rectangle, paint);
+            canvas.drawRect(left, top, left + w, bottom, paint);
+            left += w + w1;
         }
 
         // The label is right-aligned to end at x, with its baseline 20dp below y.
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTypeface(Typeface.DEFAULT);
         setTextSize(12);
-        paint.setColor(Color.parseColor("#A6AEBD"));
+        paint.setColor(COLOR_LABEL);
         float tx = x;
         float ty = y + dpToPx(20);
         canvas.drawText(AppMain.getAppString(R.string.user_info_margin_level_ratio), tx, ty, paint);
@@ -270,7 +287,7 @@
         setTextSize(16);
         // -1 selects the default value color
         if (valueColor == -1) {
-            paint.setColor(Color.parseColor("#142D58"));
+            paint.setColor(COLOR_VALUE);
         } else {
             paint.setColor(valueColor);
         }
@@ -278,7 +295,7 @@
         canvas.drawText(value, dpToPx(x), dpToPx(y), paint);
         paint.setTypeface(Typeface.DEFAULT);
         setTextSize(12);
-        paint.setColor(Color.parseColor("#A6AEBD"));
+        paint.setColor(COLOR_LABEL);
         float tx = dpToPx(x);
         // The label baseline is measured from the value baseline, so the value and its label move
         // together when y changes.
@@ -309,14 +326,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.RIGHT);
         setTextSize(16);
-        paint.setColor(Color.parseColor("#142D58"));
+        paint.setColor(COLOR_VALUE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // The value ends at the right edge (x+15dp), while the label ends 15dp earlier at x,
         // leaving room for the circle after it.
         canvas.drawText(value, x + dpToPx(15), y, paint);
         paint.setTypeface(Typeface.DEFAULT);
         setTextSize(12);
-        paint.setColor(Color.parseColor("#A6AEBD"));
+        paint.setColor(COLOR_LABEL);
         float tx = x;
         float ty = y + textOffset;
         canvas.drawText(question, tx, ty, paint);
